The notice dialog offers only one button, for confirming. A screen that needs the user to choose, for example to go ahead or decline, cannot offer the second choice: the user must know to press back or tap outside, and the screen is told nothing. Callers should be able to ask for a second button below the confirm button, with their own label and their own action, and to withdraw it again when a dialog is reused. If no action is given, that button should just close the dialog. Dialogs that never ask for it must look and behave as they do now.

NoticesDialog takes one CallBack in its constructor and wires one view, nextTxtView, to onClick. The handler tests v == nextTxtView && callBack != null and then hands the dialog to callBack.next. That is the whole vocabulary of the dialog: the user either confirms or leaves by some other route. The comment beside the dialog setup says what that other route is, namely the back key or an outside touch, and that neither calls the callback. So a screen asking a real question has no visible way to let the user decline, and no way to act on it.

I want a second button that is opt-in. WithdrawCashActivity, WalletViewActivity and NoticeView, among others, already construct this dialog with an activity and a callback, and a plain notice there needs no second choice. So the constructor keeps its signature, and the extra view starts as View.GONE. A GONE child takes no space in a LinearLayout, its own top padding included, so a dialog that never asks for the button measures and draws as it does today.

For the action I reuse CallBack instead of adding another interface. Its next method already receives the Dialog and leaves closing to whoever implements it, which is just as useful for declining: the caller may close, or swap the text and keep the dialog up. It also means callbacks already written for this type can serve either button. Adding a second method to CallBack would be worse, because NoticeDialogCallBack and the other implementers would stop compiling unless the method were a default one, and they have no use for it.

The two buttons differ on purpose when there is no callback. Today a confirm tap with callBack null fails the condition, so nothing happens and the dialog stays open. I leave that alone. A cancel button that does nothing would be baffling, though, and closing is the obvious meaning of the label, so a null cancel callback falls through to dismiss(). This spares a caller from writing a class whose only job is to close the dialog.

Take a dialog built with a non-null callback and given a cancel label with a null action. At present there is nowhere to put that label; the only tap onClick answers is the one on nextTxtView, which calls callBack.next(dialog). With the new handler that tap takes the same first branch with the same result, while a tap on cancelTxtView misses the first condition, enters the second branch, finds cancelCallBack null and closes the dialog. With a non-null action instead, only cancelCallBack.next(dialog) runs, and the dialog stays up until that code closes it.

Placement is a choice between a row with two halves and a stack. A row means wrapping nextTxtView in another layout with weights, which disturbs the existing view for every caller. Stacking the new view under the confirm button needs only one more addView call with the same MATCH_PARENT and WRAP_CONTENT arguments, and long labels get the full width. The existing padding value gives the gap above it, and grey text keeps it quieter than the confirm button.

Because the caller may keep a dialog and show it again, the button must also be removable. Clearing it hides the view and drops the callback, so an old action cannot linger into the next notice. Setting it again replaces both label and action. Back and outside touches keep their present meaning: they close the dialog without calling either callback, so a caller that must hear about every exit still cannot rely on the cancel action alone.

Two comments become wrong and need to change: the class header, which speaks of one confirm button, and the remark that nextTxtView is the only view wired to onClick. A test should pin down that the second view is GONE by default, that each button calls only its own callback, that a cancel tap without a callback closes the dialog while a confirm tap without one leaves it open, and that clearing hides the button again.

@@ -1,8 +1,9 @@
 /*
- * A single-notice dialog built in code, with a title, a content text and one confirm button. The
- * button does not dismiss the dialog; it passes the dialog to CallBack.next, leaving closing or
- * reuse to the caller. show and dismiss do nothing when the dialog is already in the requested
- * state.
+ * A single-notice dialog built in code, with a title, a content text, a confirm button and an
+ * optional cancel button that stays hidden until setCancelAction is called. A button with a
+ * callback does not dismiss the dialog; it passes the dialog to CallBack.next, leaving closing or
+ * reuse to the caller. A cancel button without a callback closes the dialog itself. show and
+ * dismiss do nothing when the dialog is already in the requested state.
  */
 package com.wellatra.seltelor.view;
 
@@ -25,6 +26,8 @@
     private TextView noticeContentTxtView;
     private TextView nextTxtView;
     private CallBack callBack;
+    private TextView cancelTxtView;
+    private CallBack cancelCallBack;
 
     public NoticesDialog(Activity activity, CallBack callBack) {
         this.callBack = callBack;
@@ -46,11 +49,20 @@
         nextTxtView.setGravity(Gravity.CENTER);
         nextTxtView.setTextSize(16);
         nextTxtView.setText(R.string.queding);
-        // This view is the only one wired to onClick, and onClick checks for it explicitly.
+        // Both buttons are wired to onClick, which tells them apart by view.
         nextTxtView.setOnClickListener(this);
+        // Takes no space until a caller asks for it through setCancelAction.
+        cancelTxtView = new TextView(activity);
+        cancelTxtView.setGravity(Gravity.CENTER);
+        cancelTxtView.setPadding(0, padding, 0, 0);
+        cancelTxtView.setTextColor(Color.GRAY);
+        cancelTxtView.setTextSize(16);
+        cancelTxtView.setVisibility(View.GONE);
+        cancelTxtView.setOnClickListener(this);
         dialogView.addView(noticeTitleTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogView.addView(noticeContentTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogView.addView(nextTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogView.addView(cancelTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The back key and outside touches both close the dialog without calling the callback.
@@ -72,10 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback the button does nothing, and the dialog stays open.
+        // With no callback the confirm button does nothing, and the dialog stays open. The cancel
+        // button closes the dialog in that case.
         if (v == nextTxtView && callBack != null) {
             callBack.next(dialog);
+        } else if (v == cancelTxtView) {
+            if (cancelCallBack != null) {
+                cancelCallBack.next(dialog);
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    // Shows a second button below the confirm button. cancelCallBack may be null, and then the
+    // button only closes the dialog. Calling this again replaces both the text and the callback.
+    public void setCancelAction(String text, CallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        cancelTxtView.setText(text);
+        cancelTxtView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the second button again, for a caller that reuses the dialog for a plain notice.
+    public void clearCancelAction() {
+        cancelCallBack = null;
+        cancelTxtView.setVisibility(View.GONE);
     }
 
     public void setTitleAndContent(String title, String content) {
